Ranking scripts can only read an OB's airmass, declination, RA, seeing and lunar illumination as display text such as "001.20". To compare one with a limit or calculate with it, each script has to convert the text itself. Comparing the text directly can give the wrong order without any error. Scripts should be able to read each of these five as a number that agrees with the displayed text. A missing value must be distinguishable from zero, and text that is not a number should fail visibly. The existing text getters and current implementations must keep working unchanged.

This interface is the view of an OB that scripts work with, and five of its constraint getters return strings. The comment above getAirmass says so outright: airmass, declination, RA, seeing and lunar illumination come back as formatted numbers such as "001.20", not raw values. That form suits a table column. It suits a ranking script poorly, because such a script mostly wants to compare a constraint with a limit or weigh it in a sum.

The awkwardness shows when the text is used directly. Take an OB whose airmass text is "002.00" and a script that compares it with the limit "1.5" as text. The first characters are "0" and "1", so the text comparison says the OB lies below the limit, although 2.0 is above 1.5. Nothing fails. The script just ranks the OB wrongly, and the padding that makes the text tidy is what causes it.

Declination is worse, because it can be negative. If a southern target is written in the same padded style, probably something like "-012.30", it sorts before "-045.00" as text, since "1" comes before "4". As numbers the order is the reverse: -12.3 is greater than -45. So even two values in the same format cannot be safely ordered as strings, and a script author who tests only northern targets will not notice.

The interface is not hostile to numbers in general. Right beside getDec it declares getDiffDec and getDiffRA as double, and getMoonAngularDistance as int. These five quantities are left as text, so a script that mixes them with the numeric ones has to convert some and not the rest. I want each of the five to have a numeric companion next to its string getter, where a script author will look for it.

Changing the return type of the existing getters would be the blunt way to do this, and I rule it out. Scripts may already print the padded text or convert it themselves, and OBScheduleInfoAdaptor implements these methods with their present signatures. The string getters therefore stay exactly as they are, and the numbers arrive as additional methods named after them with the ending Value: getAirmassValue, getDecValue and so on.

Plain abstract methods would force every implementation to change at the same time, starting with the adaptor. Default methods avoid that, since each one can be written entirely in terms of the string getter already on the interface. An implementation that knows a better source for the number may still override one. The price is that the build has to target Java 8 or later, which still has to be checked against the project's compiler settings.

Deriving the number from the text also settles which number a script gets. It is the value as displayed, with the precision of the formatted string, and not some more exact internal value. For a ranking script I consider that an advantage, because the number it decides on is the one an astronomer sees on screen. The comments have to say it, though, so that nobody takes the companion for the raw value that the existing comment says is not returned.

With that in place, "001.20" gives 1.2 from getAirmassValue, where today the script only gets the six characters. The "002.00" case gives 2.0, and comparing it with 1.5 correctly says it is over the limit. The two southern declinations give -12.3 and -45.0 and order properly. Double.parseDouble already accepts leading zeros and a leading sign, so the padding needs no special treatment.

A missing value needs a deliberate decision. Returning 0 would be convenient and wrong, because zero is a legitimate declination, a legitimate RA and a legitimate lunar illumination, so an OB with no constraint would look like one with a very specific constraint. I return NaN for null or blank text. A check with less-than or greater-than against NaN is false, so the OB does not meet a condition such as "airmass < limit" by accident, though it is not caught by "airmass > limit" either, and a script that cares can test with Double.isNaN.

Text that is present but is not a number is a different matter. Folding it into NaN would hide a formatting fault as if the OB simply lacked the constraint. A realistic case is a decimal comma: if the formatting follows the default locale, it could yield "001,20". I let the NumberFormatException from the parse come through, so the script author sees the offending text at once. Whether the adaptor's formatting really depends on the locale is something to check separately, and guessing at commas here would only cover it up.

The conversion belongs in one place, not in five copies, so that the rules for missing and malformed text cannot drift apart. Java 8 does not allow private methods in an interface, so the shared piece is a static method, parseFormattedNumber, which becomes public by nature. I accept that: static interface methods are not inherited by implementing classes, so it does not turn up as a method on the OB object, and its comment states the rules it applies.

The comments need attention as well. The interface description should mention that these five quantities exist in two forms, and the remark above getAirmass should point from the text to the number. Without that pointer, a script author reading about "001.20" has no reason to look further. Units are left alone: each number is in whatever unit its text uses, and I say that for RA, where the question is most likely to come up.

Existing code should not notice any of this. The adaptor inherits the five defaults without being touched, unless it already has a method with one of these names, which I think unlikely. OrangScriptingBox creates an empty array of this interface type, and that is unaffected by extra methods. How the script engine resolves methods inherited as interface defaults is worth one quick trial, because ordinary reflection finds them but an older engine might search differently.

A test can use a small stub of the interface with settable strings. It should pin "001.20" to 1.2 and a negative declination such as "-012.30" to -12.3, and confirm that "002.00" exceeds 1.5. It should check that null, an empty string and a string of spaces all give NaN, that "000.00" gives 0.0 and not NaN, and that "001,20" raises NumberFormatException. Each of the five getters deserves at least one distinct value, so that one wired to the wrong string getter is caught.

@@ -10,6 +10,13 @@
  * 
  * An interface to access OB information from script environment
  *
+ * <p>
+ * Airmass, declination, RA, seeing and lunar illumination are offered in two forms: as
+ * formatted text meant for display, and as a number meant for comparing and calculating
+ * in a script. The number is read from the text, so it has the precision of the text and
+ * not that of the raw value.
+ * </p>
+ *
  */
 public interface ObScheduleInfoAPI 
 {
@@ -33,18 +40,57 @@
 	
 	/**
 	 * The string getters for airmass, declination, RA, seeing and lunar illumination return
-	 * formatted numbers such as "001.20", not raw values.
+	 * formatted numbers such as "001.20", not raw values. They are padded for display, so
+	 * scripts should not compare them as text; each of them has a numeric counterpart whose
+	 * name ends in "Value".
 	 */
 	String getAirmass() ;
 	
+	/**
+	 * The airmass as a number, for comparing and calculating in scripts. The text "001.20"
+	 * gives 1.2.
+	 * 
+	 * @return the number shown by {@link #getAirmass()}, or NaN in case there is none
+	 * @throws NumberFormatException in case the text is not a number
+	 */
+	default double getAirmassValue()
+	{
+		return parseFormattedNumber( getAirmass() ) ;
+	}
+	
 	String getDec() ;
 	
+	/**
+	 * The declination as a number. Use this one to order targets: negative declinations
+	 * sort the wrong way round when they are compared as text.
+	 * 
+	 * @return the number shown by {@link #getDec()}, or NaN in case there is none
+	 * @throws NumberFormatException in case the text is not a number
+	 */
+	default double getDecValue()
+	{
+		return parseFormattedNumber( getDec() ) ;
+	}
+	
 	double getDiffDec() ;
 	
 	double getDiffRA() ;
 	
 	String getFractionalLunarIllumination() ;
 	
+	/**
+	 * The fractional lunar illumination as a number. A result of 0 is a real constraint,
+	 * a missing one gives NaN.
+	 * 
+	 * @return the number shown by {@link #getFractionalLunarIllumination()}, or NaN in case
+	 *         there is none
+	 * @throws NumberFormatException in case the text is not a number
+	 */
+	default double getFractionalLunarIlluminationValue()
+	{
+		return parseFormattedNumber( getFractionalLunarIllumination() ) ;
+	}
+	
 	int getMoonAngularDistance() ;
 	
 	double getPropDec() ;
@@ -53,7 +99,30 @@
 	
 	String getRa() ;
 	
+	/**
+	 * The RA as a number, in the same unit as the text. No conversion between hours and
+	 * degrees takes place.
+	 * 
+	 * @return the number shown by {@link #getRa()}, or NaN in case there is none
+	 * @throws NumberFormatException in case the text is not a number
+	 */
+	default double getRaValue()
+	{
+		return parseFormattedNumber( getRa() ) ;
+	}
+	
 	String getSeeing() ;
+	
+	/**
+	 * The seeing as a number, for comparing and calculating in scripts.
+	 * 
+	 * @return the number shown by {@link #getSeeing()}, or NaN in case there is none
+	 * @throws NumberFormatException in case the text is not a number
+	 */
+	default double getSeeingValue()
+	{
+		return parseFormattedNumber( getSeeing() ) ;
+	}
 	
 	String getSkyTransparency() ;
 	
@@ -180,4 +249,25 @@
 	 */
 	boolean getSecondHalfTimeInterval() ;
    OBScheduleInfo getObSchedInfo();
+	
+	/**
+	 * Reads the number from the text returned by one of the formatted string getters.
+	 * Padding zeros and a leading sign are accepted.
+	 * 
+	 * Missing text gives NaN and not 0, because 0 is a valid declination, RA and lunar
+	 * illumination. Checks with &lt;, &gt; or == against NaN are always false; use
+	 * {@link Double#isNaN(double)} to find out whether a value is missing.
+	 * 
+	 * @param text the formatted number, may be null or blank
+	 * @return the number, or NaN in case the text is null or blank
+	 * @throws NumberFormatException in case the text is neither blank nor a number
+	 */
+	static double parseFormattedNumber( String text )
+	{
+		if ( text == null || text.trim().isEmpty() )
+		{
+			return Double.NaN ;
+		}
+		return Double.parseDouble( text.trim() ) ;
+	}
 }
